Requests sent through the plain JSON API path cannot be stopped once they are sent. Sending returns nothing, so a screen or component that starts a request and then goes away still has its success or failure callback run later on the main thread, against state that may no longer exist. Callers need to be able to cancel a single request, or everything they started, by giving their requests a tag. Once a request is cancelled on the main thread, neither of its callbacks should run, even if the response had already arrived.

Today sendAPIRequest builds a Call from Retrofit's call factory and enqueues it straight away, and the method is void. The Call object exists only inside that one expression, so nobody outside Manager can reach it. The callback always runs later: onSuccess through a Runnable posted to the main looper, and onFailure through deliverFailure, which posts its own Runnable. No step in that chain asks whether the caller still wants the result.

This matters because the callers are screens and components with lifetimes of their own. Notifications fetch "notifications", the ad client posts views and launches, and the image uploader posts multipart bodies. If the owner is torn down while a request is in flight, the callback still fires and touches whatever the owner left behind. A caller cannot guard against this well by itself. The best it can do is keep its own "destroyed" flag and check it in every callback, and that does nothing to stop the network work.

OkHttp already has the primitive I need, Call.cancel(), so the main task is to expose it and make the delivery path honour it. The smallest compatible step is to have sendAPIRequest return the Call it enqueues. Changing void to Call breaks no existing caller. Java call sites ignore the result. The Kotlin call sites pass an object expression and use the call as a statement, so they compile as before, and the test in the notifications package still gets the same callbacks. I prefer returning okhttp3.Call to a new wrapper interface because the file already imports Call and the type carries cancel() and isCanceled().

Cancelling the Call alone is not enough. When a queued or running OkHttp call is cancelled, its onFailure fires with an IOException, usually with the message "Canceled". Under the present lines that would turn into onFailure(-1, "Canceled") on the main thread, which is exactly the callback the caller was trying to avoid. There is also a race. onResponse may already have read and parsed the body on the background thread and posted the success Runnable before cancel() runs on the main thread. The Runnable then runs after the cancellation and calls onSuccess anyway.

Both cases close if the decision to deliver is made inside the main-thread Runnable rather than on the OkHttp thread. I route every outcome through two helpers, deliverSuccess and the reworked deliverFailure, which now take the Call. Each posts a Runnable that first calls a small private finish(call) and only then invokes the callback, and only if finish returns true. finish asks call.isCanceled(). In OkHttp, cancel() sets the cancelled flag even after the exchange has finished, so a cancel that lands between parsing and delivery is still seen. Because the cancel and the check both run on the main looper, a caller that cancels on the main thread gets a firm guarantee: no callback follows once cancel() returns. From another thread the guarantee is weaker, and I state that in the Javadoc rather than pretend otherwise.

Per-call cancellation still makes each caller keep every returned Call. That is awkward for something like the ad client, which fires several requests. So I also want a cancelAll(tag) that cancels every in-flight request whose Request tag equals the given object. OkHttp's Request.Builder already has tag(Object), and getAPIRequestBuilder returns a Request.Builder, so a caller can write getAPIRequestBuilder(...).tag(this) with no new API on the builder side. I mention this in the builder's Javadoc so the two halves are documented where callers look.

I could have tried to cancel through the OkHttpClient's dispatcher, which tracks queued and running calls. But callFactory() is typed as Call.Factory, and casting it to OkHttpClient would tie Manager to how Retrofit is configured elsewhere. It would also miss the window that matters most: the dispatcher drops a call from its running list once onResponse returns, while my success Runnable may not have run yet. So Manager keeps its own set of calls, IN_FLIGHT_CALLS, guarded by synchronizing on the set itself. sendAPIRequest adds the call before enqueueing it. finish removes it on the main thread, at the moment of delivery or of dropping the callback, and not when OkHttp finishes. As a result, cancelAll called on the main thread sees every call whose callback has not yet been delivered, including ones whose Runnable is already queued.

cancelAll copies the set under the lock and cancels outside it. Cancelling can synchronously trigger OkHttp work, and I do not want that to run while holding a lock that background threads also take. It compares with tag.equals(call.request().tag()). Untagged requests give either null or, on older OkHttp versions, the request itself, so they never match a caller's owner object. A null tag returns immediately, because "cancel everything without a tag" is not a meaningful request and tag.equals would otherwise throw a NullPointerException.

Removal always happens through finish, and every path in the callback ends in deliverSuccess or deliverFailure: the network failure, the non-2xx branch, the success branch, and the IOException or JSONException catch. So the set does not grow without bound in normal use. A runtime exception thrown inside onResponse would skip delivery and leave the call in the set. That is no different from today, where such an exception also loses the callback. I leave it alone because it is not what this change is about.

Nothing the caller sees changes except the return value and the new ability to cancel. The status and message mapping for non-2xx responses is untouched. So are code -1 for network and parse errors, the JSON media type, the DELETE handling, and the signature helper. An uncancelled request still gets exactly one callback on the main thread, as before.

Take an example. A notifications screen sends GET notifications tagged with itself, and the user backs out while the request is still on the wire. Under the present lines the response arrives, the JSON is parsed, and onSuccess runs with the parsed object on a screen that is already gone. Under the new lines the screen calls cancelAll(this) when it is torn down. The Call is cancelled, OkHttp reports an IOException, deliverFailure posts a Runnable, finish removes the call and sees isCanceled() is true, and onFailure is not called.

A second example covers the race. The server answers a POST to "ads/views" with a 200, onResponse parses it and posts the success Runnable, and before that Runnable runs the owner calls cancel() on the returned Call from the main thread. Today, even if the Call could be reached, onSuccess would still run. With the new lines the Runnable finds the call cancelled and stays silent.

A test should pin down several cases. Sending and then immediately cancelling, on the main thread, yields neither callback. cancelAll with a different tag leaves a tagged request alone, and it still gets its single onSuccess. cancelAll(null) cancels nothing. An uncancelled request still receives exactly one callback with the same code and message mapping as before, including the {"error": {"code", "message"}} case. It is also worth checking that a cancel arriving after the body is parsed but before the main looper runs suppresses onSuccess. A Robolectric-style paused looper probably makes that window easy to hold open in the existing test setup.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,6 +45,12 @@
     }
 
     /**
+     * Calls sent by sendAPIRequest whose callback has not been delivered (or dropped) yet. Guarded
+     * by synchronizing on the set; entries are removed on the main thread at delivery time.
+     */
+    private static final Set<Call> IN_FLIGHT_CALLS = new HashSet<>();
+
+    /**
      * The request signature. The signed string is
      * METHOD + "\n" + host + "\n" + "/" + path + "\n" + parameters, where parameters are
      * "appKeyHeaderName=appKey", "timestampHeaderName=timestamp" and each "key=value" pair of the
@@ -89,7 +97,8 @@
     /**
      * A request builder for path (relative to Servers.getApiBaseUrl()) with the query parameters
      * and, when given, the JSON body. With no body, the caller sets the method body itself (for
-     * example .post(multipart)).
+     * example .post(multipart)). Give the builder a tag (for example .tag(owner)) to be able to
+     * cancel the request later with cancelAll(owner).
      */
     public static Request.Builder getAPIRequestBuilder(String method, String path, Map<String, String> queries, JSONObject body) {
         HttpUrl.Builder urlBuilder = HttpUrl.get(Servers.getApiBaseUrl()).resolve(path).newBuilder();
@@ -113,12 +122,20 @@
      * Sends the request and hands the JSON object of the response to the callback on the main
      * thread. A non-2xx status gives onFailure with the body's {"error": {"code", "message"}}
      * (else the HTTP status and message); a network or parse error gives code -1.
-     */
-    public static void sendAPIRequest(Request.Builder builder, final APICallback callback) {
-        RamenDays.getInstance().retrofit.callFactory().newCall(builder.build()).enqueue(new Callback() {
+     * <p>
+     * The returned call may be cancelled, directly or through cancelAll with the request's tag.
+     * Once it is cancelled on the main thread, neither onSuccess nor onFailure is called for it,
+     * even if the response has already arrived.
+     */
+    public static Call sendAPIRequest(Request.Builder builder, final APICallback callback) {
+        final Call apiCall = RamenDays.getInstance().retrofit.callFactory().newCall(builder.build());
+        synchronized (IN_FLIGHT_CALLS) {
+            IN_FLIGHT_CALLS.add(apiCall);
+        }
+        apiCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(callback, new RamenDaysException(-1, e.getLocalizedMessage()));
+                deliverFailure(call, callback, new RamenDaysException(-1, e.getLocalizedMessage()));
             }
 
             @Override
@@ -130,28 +147,67 @@
                         JSONObject error = json.optJSONObject("error");
                         int code = (error != null) ? error.optInt("code", response.code()) : response.code();
                         String message = (error != null) ? error.optString("message", response.message()) : response.message();
-                        deliverFailure(callback, new RamenDaysException(code, message));
+                        deliverFailure(call, callback, new RamenDaysException(code, message));
                         return;
                     }
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(json);
-                        }
-                    });
+                    deliverSuccess(call, callback, json);
                 } catch (IOException | JSONException e) {
-                    deliverFailure(callback, new RamenDaysException(-1, e.getLocalizedMessage()));
+                    deliverFailure(call, callback, new RamenDaysException(-1, e.getLocalizedMessage()));
                 }
             }
         });
-    }
-
-    private static void deliverFailure(final APICallback callback, final RamenDaysException error) {
+        return apiCall;
+    }
+
+    /**
+     * Cancels every request sent by sendAPIRequest whose tag equals tag and whose callback has not
+     * been delivered yet. Called on the main thread, no callback of those requests follows.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (IN_FLIGHT_CALLS) {
+            calls = new ArrayList<>(IN_FLIGHT_CALLS);
+        }
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void deliverSuccess(final Call call, final APICallback callback, final JSONObject result) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(error);
+                if (finish(call)) {
+                    callback.onSuccess(result);
+                }
             }
         });
     }
+
+    private static void deliverFailure(final Call call, final APICallback callback, final RamenDaysException error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (finish(call)) {
+                    callback.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops tracking call and tells whether its callback is still wanted, that is, whether the
+     * call was not cancelled. Runs on the main thread, just before delivery.
+     */
+    private static boolean finish(Call call) {
+        synchronized (IN_FLIGHT_CALLS) {
+            IN_FLIGHT_CALLS.remove(call);
+        }
+        return !call.isCanceled();
+    }
 }
